The header row can only get its title, content text and icon from layout attributes. Once it exists, its public methods only let callers switch it between active and inactive, so a screen that learns its heading at run time cannot fill the row. Please let callers set the title, content and icon at any time through setTitle, setContent and setIcon. Setting them must not disturb the active or inactive look, and null must clear the text or image. Also, a row declared active in its layout looks active but reports false from isActivated(); the two should agree.

All of the row's text and image handling goes through one private method, applyState, which takes the active flag together with a title, a content string and an icon. The constructor calls it with the styled attribute values, and setActivated calls it with three nulls. No other route leads to it, so text and image are effectively fixed once the constructor returns. A caller can change how the row looks when selected, but not what it says.

That is awkward for a selectable header whose content text is likely to be a value computed at run time. A screen that loads a figure and wants to show it under the title has no method for it. It would have to look up the child views and write to them directly, which ties the screen to the internals of this layout.

The cause is that applyState mixes two jobs. One is filling the views, which depends on data; the other is styling them, which depends only on the flag. To let setActivated reuse it, null and empty have to mean "keep what is there". That convention suits a styling switch, but it is wrong for a public setter, because a caller who passes null for the content most likely wants the old text gone.

The smallest idea would be public methods that forward to applyState with one real argument and nulls for the rest. I decide against it for two reasons. Each such call would also need the current flag just to reapply the styling it does not want to change, and null or an empty string would silently leave stale text on screen. So I separate the jobs: applyActivatedStyle takes only the flag and handles backgrounds, text colour and the icon's activated state, while setTitle, setContent and setIcon each write to exactly one view.

The constructor still needs the "missing means keep" rule, because an attribute left out of the layout should not wipe a text or image that the inflated layout may supply. I keep that rule there, next to the attribute reads, where its meaning is clear. Each value is applied only when it is present and its view was found. After that, null handling is no longer shared between layout input and callers, and each side gets the meaning that fits it.

I write to the views directly in the constructor rather than going through the new setters. The setters are public and can be overridden, so a subclass could otherwise be called before its own fields are initialised. The cost is three short conditions that resemble the setters, which I think is fair. The same reasoning applies to the active flag: I call super.setActivated there and then the private styling method, not this class's own setActivated.

That super call also closes a second gap. Today the constructor passes the declared flag to applyState, which styles the title, content and icon, but the row's own activated state is never updated. Only the later setActivated path calls super. A row declared active therefore looks selected while isActivated() returns false. Code that checks the flag to decide which row is current would get the wrong answer until somebody calls setActivated(true) explicitly.

Take a row declared with the title "Overview" and the active flag true. Under the present lines the title reads "Overview", the checked background is set, and isActivated() gives false. Under the new lines the text and background are the same and isActivated() gives true. If the flag is false, the super call finds the state already false and nothing changes. The activated state also reaches the child views, just as it already does when setActivated(true) is called at run time, so the two ways of making a row active now end in the same place.

Now take that same row once it is on screen. Calling setContent("12") writes "12" into the content view and leaves the orange active colour alone, because setting text on a TextView does not reset its colour or background. Calling setContent(null) afterwards leaves the view with empty text. Passing null or an empty string through applyState would have skipped the write, and "12" would have stayed.

The icon needs a little more thought, since its look depends on both the image and the flag. The styling method sets the activated state on the ImageView itself, and an ImageView hands its current state to a stateful drawable when it receives one. An icon set on an already active row therefore shows its activated variant without restyling. A null icon removes the image only; the arrow background comes from the styling method and remains in place.

The guards for views that were not found stay. The existing comment allows for a layout that lacks one of the ids, and the setters follow the same rule by skipping a missing view instead of failing. I use CharSequence for the two text setters, so styled text works as well as plain strings. I leave out getters and resource-id variants, because nothing in the need calls for them and they would only widen the public surface. The comments that describe applyState and its nulls would become false, so they have to be rewritten along with the code.

A test should pin down the separation in both directions. After setTitle, setContent and setIcon on an active row, isActivated() should still be true and the content colour should still be the active one; after setActivated(false), the text and image that were set should remain. It should also check that null clears each of the three, that an attribute left out keeps whatever the layout provides, and that a row inflated with the flag set reports true from isActivated() straight away.

@@ -1,10 +1,10 @@
 /*
  * Builds a selectable header row by inflating a fixed layout into itself and finding a title text,
  * a content text and an icon. The constructor reads four styled attributes (active flag, title,
- * content, icon) and passes them to applyState, which sets the text and image and picks the active
- * or inactive styling. Later calls to setActivated reuse applyState with nulls, so they switch
- * only the styling and keep the current text and image. The views must be found after inflation
- * and before applyState, because applyState only touches views it found.
+ * content, icon), fills the views from those that carry a value and applies the active or inactive
+ * styling. Afterwards the text and image change through the setters and the styling through
+ * setActivated, and neither disturbs the other. The views must be found after inflation and before
+ * anything is applied, because only views that were found are touched.
  */
 package com.quarovan.library.imui.component.viewgroup;
 
@@ -51,21 +51,33 @@
         String titles = ta.getString(R.styleable.IMUIIdaTopLayout_titles);
         String contents = ta.getString(R.styleable.IMUIIdaTopLayout_contents);
         Drawable icon = ta.getDrawable(R.styleable.IMUIIdaTopLayout_icon);
-        applyState(actived, titles, contents ,icon);
+        // A missing or empty attribute keeps whatever the inflated layout provides. The views are
+        // written directly, since the public setters could be overridden by a subclass that is not
+        // initialised yet.
+        if (titleView != null && !TextUtils.isEmpty(titles)) {
+            titleView.setText(titles);
+        }
+        if (contentView != null && !TextUtils.isEmpty(contents)) {
+            contentView.setText(contents);
+        }
+        if (iconView != null && icon != null) {
+            iconView.setImageDrawable(icon);
+        }
+        // The declared flag also becomes the view's own activated state, so isActivated() agrees
+        // with the styling from the start.
+        super.setActivated(actived);
+        applyActivatedStyle(actived);
         // Recycled only after every value is read, since the TypedArray must not be used once it
         // is recycled.
         ta.recycle();
     }
 
     /**
-     * A null or empty title or content keeps the current text, and a null icon the current image.
+     * Applies only what depends on the active flag; the text and image stay as they are.
      * Each view is null-checked, so a layout without one of these ids only skips that part.
      */
-    private void applyState(boolean actived, String titles, String contents, Drawable icon) {
+    private void applyActivatedStyle(boolean actived) {
         if (titleView != null){
-            if (!TextUtils.isEmpty(titles)){
-                titleView.setText(titles);
-            }
             // The title shows one of two backgrounds: the checked one when active, the unchecked
             // one otherwise.
             if (actived) {
@@ -76,9 +88,6 @@
         }
 
         if (contentView != null){
-            if (!TextUtils.isEmpty(contents)){
-                contentView.setText(contents);
-            }
             if (actived) {
                 contentView.setTextColor(getResources().getColor(R.color.imui_color_orange_10));
             } else {
@@ -87,9 +96,6 @@
         }
 
         if (iconView != null) {
-            if (icon != null) {
-                iconView.setImageDrawable(icon);
-            }
             // The icon gets both the activated state and a matching background, so a drawable with
             // activated-state variants follows the same flag.
             iconView.setActivated(actived);
@@ -101,6 +107,34 @@
         }
     }
 
+    /**
+     * Sets the title text and leaves the active or inactive styling alone. Null clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the content text and leaves the active or inactive styling alone. Null clears the text.
+     */
+    public void setContent(CharSequence content) {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Sets the icon image. A drawable with activated-state variants shows the one that matches the
+     * current state. Null removes the image but keeps the background chosen by the styling.
+     */
+    public void setIcon(Drawable icon) {
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
     private int getLayoutId(){
         return R.layout.imui_ida_top_layout;
     }
@@ -108,8 +142,8 @@
     @Override
     public void setActivated(boolean actived){
         super.setActivated(actived);
-        // Nulls keep the text and image that were set, so only the active or inactive styling
-        // changes, after the view's own activated state is updated by super.
-        applyState(actived, null, null, null);
+        // Only the active or inactive styling changes, after the view's own activated state is
+        // updated by super.
+        applyActivatedStyle(actived);
     }
 }
